Each time the user settles near an end of the swiper or the voice card pager, the page listener adds another full copy of the source list. Nothing bounds this, so in a long session the list and its adapter only get bigger. Let whoever creates the listener optionally give a maximum item count. A copy that would take the list past that maximum is not added, at either end and in both modes, and the pager simply ends there. Listeners created without a maximum must keep extending exactly as they do today.

The listener makes a finite list feel endless. When the pager enters state 2 it looks at the current index and at scrollDirection, and if the user is heading towards an end it calls addAll with the whole source list, at position 0 for LEFT or at the tail for RIGHT, then tells the adapter through j. The conditions only ask how close the index is to an end. None of them asks how large the list already is, and neither branch ever takes anything out, so the only direction the list can go is up.

The swiper case shows it with small numbers. With pendingCount 5, 10 tracks and index 5 moving RIGHT, 5 % 5 is 0 and 10 - 5 is 5, which is within pendingCount, so another 5 tracks go on and the list holds 15. The same happens five pages later, and so on. The voice card case is alike: pagerCount 4, 12 items and index 5 leaves 7 ahead, which is below 8, so 4 more artists make it 16. A caller that wants a bounded pager has no way to say so, because the constructor takes only the fragment and the mode.

I want the limit to belong to the listener, since this is where the decision to extend is made. A third constructor argument, maxItems, fits that. SwiperObserver creates the listener with the fragment and 0, and VoiceCardMainFragment passes itself and 1, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which needs no special case in the check: 10 tracks plus 5 is nowhere near it, and the swiper example still grows to 15.

The check itself is a small private method that takes the present size and the number of items about to be added. It compares size with maxItems - added rather than adding the two, so the sum cannot overflow when the limit is the largest int. I pass the size of allTracks or topArtists and not pendingCount or pagerCount, because the collection is what addAll really inserts. The counts probably match those sizes, but the limit should not depend on that.

One alternative is to keep the pager endless and drop items from the far end as new ones arrive. That would shift indices under a pager that is still settling, and it would need a removal notice to the adapter, while this code only ever reports through j. Another is to add part of a copy to land exactly on the limit. The adapter is told a full pendingCount or pagerCount each time, so a partial copy would make that report wrong. Whole copies or nothing is the safer rule.

I put the check last in each condition, so the sizes are read only when the existing tests have already passed. In the swiper branch a refused LEFT then reaches the modulo test, which is harmless: LEFT matched because cIndex equals pendingCount - 1, so pendingCount is at least 1, and the RIGHT comparison is false anyway. In the voice card branch a refused LEFT lands in the final else, which stores currentIndex in currentPage. An actual prepend skips that assignment, but when nothing has been inserted the index has not moved, so recording it is right. A refused RIGHT stores the same value it stores now.

With a limit of 12, the swiper example compares 10 with 7, so the list stays at 10 and j is not called. With a limit of 15 it compares 10 with 10 and grows to exactly 15, so the limit is inclusive. A limit of 14 leaves the voice card example at 12 with currentPage 5. A limit of 0, or one below the starting size, trims nothing and just prevents growth.

Tests should pin the inclusive boundary in both directions and both modes, and that j stays silent on a refusal. They should also cover the voice card LEFT refusal, where currentPage takes the index, and the two-argument constructor still growing 10 to 15. The comments with worked examples need a word about the limit as well, since they state the growth as unconditional.

@@ -3,8 +3,8 @@
  * any other mode a VoiceCardMainFragment; the casts in a() throw if the wrong fragment is passed.
  * b() turns each position and offset report into a scroll direction by comparing it with the
  * previous combined value. In state 2, a() uses that direction to prepend or append another copy
- * of the source list, so items keep extending in the direction of travel. In state 0, a() hands
- * the current item index to the fragment.
+ * of the source list, so items keep extending in the direction of travel until another copy would
+ * exceed maxItems. In state 0, a() hands the current item index to the fragment.
  */
 package app.ui;
 
@@ -26,11 +26,37 @@
      */
     public String scrollDirection;
 
+    /**
+     * The largest number of items a() may extend the pager's list to. Only whole copies of the
+     * source list are added, so the list can stop short of this number.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates a listener that extends the list without a limit.
+     */
     public PageChangeListener(BaseViewModelFragment swiperFragmentInstance, int mode) {
+        this(swiperFragmentInstance, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that stops extending the list once another copy would exceed maxItems.
+     * A list that is already longer is left as it is.
+     */
+    public PageChangeListener(BaseViewModelFragment swiperFragmentInstance, int mode, int maxItems) {
         this.mode = mode;
         this.pager = swiperFragmentInstance;
+        this.maxItems = maxItems;
         this.lastOffset = 0;
         this.scrollDirection = "";
+    }
+
+    /**
+     * Tells whether a list of the given size can take the added items within maxItems.
+     */
+    private boolean hasRoomFor(int size, int added) {
+        // Subtracting keeps the comparison from overflowing when there is no limit.
+        return size <= maxItems - added;
     }
 
     @Override
@@ -88,10 +114,14 @@
                             // with 10 tracks passes both tests (5 % 5 == 0 and 10 - 5 <= 5), so
                             // the list grows to 15 and j receives 10 and 5. When the LEFT test
                             // fails, pendingCount must be non-zero or the modulo throws.
-                            if( (cIndex == sFragment.pendingCount - 1) && scrollDirection.equals("LEFT")) {
+                            // Both directions also need room: with maxItems 12 the second
+                            // example leaves the list at 10 and j is not called.
+                            if( (cIndex == sFragment.pendingCount - 1) && scrollDirection.equals("LEFT")
+                                    && hasRoomFor(sFragment.tracks.size(), sFragment.allTracks.size())) {
                                 sFragment.tracks.addAll(0, sFragment.allTracks);
                                 sFragment.trackAdapter.j(0, sFragment.pendingCount);
-                            } else if( (cIndex % sFragment.pendingCount == 0) && (sFragment.tracks.size() - cIndex) <= sFragment.pendingCount && scrollDirection.equals("RIGHT") ) {
+                            } else if( (cIndex % sFragment.pendingCount == 0) && (sFragment.tracks.size() - cIndex) <= sFragment.pendingCount && scrollDirection.equals("RIGHT")
+                                    && hasRoomFor(sFragment.tracks.size(), sFragment.allTracks.size())) {
                                 sFragment.tracks.addAll(sFragment.allTracks);
                                 sFragment.trackAdapter.j(sFragment.tracks.size() - sFragment.pendingCount, sFragment.pendingCount);
                             }
@@ -115,17 +145,20 @@
                         // index below pagerCount, and the RIGHT test matches once fewer than two
                         // pagerCount blocks remain ahead. Example: pagerCount 4, 12 items, index
                         // 5, moving RIGHT gives 12 - 5 = 7 < 8, so with 4 topArtists the list
-                        // grows to 16 and j receives 12 and 4.
-                        if( (currentIndex <= vMainFragment.pagerCount - 1) && scrollDirection.equals("LEFT")) {
+                        // grows to 16 and j receives 12 and 4, provided maxItems is at least 16.
+                        if( (currentIndex <= vMainFragment.pagerCount - 1) && scrollDirection.equals("LEFT")
+                                && hasRoomFor(vMainFragment.pagerItems.size(), vMainFragment.topArtists.size())) {
                             vMainFragment.pagerItems.addAll(0, vMainFragment.topArtists);
                             vMainFragment.pagerAdapter.j(0, vMainFragment.pagerCount);
-                        } else if( (vMainFragment.pagerItems.size() - currentIndex) < vMainFragment.pagerCount * 2 && scrollDirection.equals("RIGHT") ) {
+                        } else if( (vMainFragment.pagerItems.size() - currentIndex) < vMainFragment.pagerCount * 2 && scrollDirection.equals("RIGHT")
+                                && hasRoomFor(vMainFragment.pagerItems.size(), vMainFragment.topArtists.size())) {
                             vMainFragment.pagerItems.addAll(vMainFragment.topArtists);
                             vMainFragment.pagerAdapter.j((vMainFragment.pagerItems.size()) - vMainFragment.pagerCount, vMainFragment.pagerCount);
                             vMainFragment.currentPage = currentIndex;
                         } else {
                             // currentPage is updated on the RIGHT and fallback paths, but not
-                            // after a LEFT prepend.
+                            // after a LEFT prepend. A copy refused by maxItems ends up here, and
+                            // as nothing was inserted the index is still valid.
                             vMainFragment.currentPage = currentIndex;
                         }
                         break;
